The two-band bar measures its children against its whole width, then lays them out in bands that are only a fraction of that width. Any content inside a band is therefore sized for space it never gets. The bar also ignores its children when it sizes itself: under wrap_content it fills all the height the parent offers, and under an unbounded height it reports zero. Ratios outside 0 to 1, or an end before the middle, produce bands that run off the view or have negative width. The bar should measure each band at its real size, wrap its content height, and keep bands inside its bounds.

Today onMeasure first calls super.onMeasure, which is FrameLayout's full measure pass. It then calls measureChildren with the parent's own specs, which measures every child that is not GONE a second time against the whole width minus padding. After that it sets its own size from the specs alone. Under AT_MOST or EXACTLY it takes widthSize and heightSize. Under UNSPECIFIED it keeps whatever the measuredWidth and measuredHeight fields held before, which the existing comment admits is 0 before any bounded pass. The children's sizes never feed into the view's own size.

onLayout then places the first child from 0 to viewWidth * ratioStart and the second from viewWidth * ratioMiddle to viewWidth * ratioEnd. Both take the first child's measured height. So a child that was measured with, say, a match_parent width on a 1000 pixel bar thinks it is about 1000 wide. It is then laid out 300 wide when ratioStart is 0.3. Anything inside it that depends on its width, such as text, a background drawable or a nested layout, was sized for the wrong box. This is the root weakness: the place where the band width is known, onLayout, is not the place where the child is measured.

The fix is to compute the band edges during measurement as well. Each child is measured with an EXACTLY spec equal to its band width. The height spec still comes from getChildMeasureSpec with the vertical padding subtracted, as measureChildren did, so a child's height rules are unchanged. Since the view now measures its children itself, neither super.onMeasure nor measureChildren is needed. Both would only produce a throwaway measurement at the wrong width that is overwritten immediately. So I drop them and call setMeasuredDimension directly, which the method already does at the end.

For the height, EXACTLY still takes heightSize. AT_MOST now wraps the first child's measured height, capped by heightSize. UNSPECIFIED takes the first child's height outright instead of a stale field value. I use the first child's height rather than the taller of the two because onLayout gives both bands firstChildHeight. Wrapping anything taller would just reserve space the second band never fills. As an example, take a bar under an AT_MOST 600 height spec whose first child measures 40 high. Today it reports 600 and leaves the rest of the parent's space empty below the bands. With the new lines it reports 40. A layout that fixes the height explicitly sees no difference.

The width cannot wrap its content in the same way. The bands are fractions of the width, so measuring children to find the width would be circular. Under UNSPECIFIED the width keeps the existing behaviour of reusing the last measured value. I rewrite the comment so it covers only the width and says why.

The second weakness is the ratios. The field comment says they run from 0 to 1, but nothing enforces it, and one caller can break it directly. StageBillActivity passes (paidCount + 1) / 12 as the start. When paidCount is 12 that is about 1.083, so on a 1000 wide bar firstRight becomes (int) 1083.33, which is 1083. The first band reaches 83 pixels past the right edge and relies on clipping to look right. The same caller also passes (paidCount + overdueCount) / 12 as the end and paidCount / 12.f as the middle. Nothing orders those against each other, and an end below the middle produces a layout call with right less than left, a negative width.

I add a small private helper that clamps a ratio to 0 through 1 and multiplies it by a width. Measurement and layout both use it, so the two passes agree on the edges. The second band's right edge is taken as the maximum of its left edge and its clamped end. With the ratios above on 1000 pixels, the new lines give a first band from 0 to 1000 and a second from 1000 to 1000. A reversed pair such as middle 0.5 and end 0.3 now gives a zero-width second band at 500 instead of a band from 500 to 300. The other call, setData((float) paidCount / 12, 0, 0), still yields a zero-width second band at 0, just as before.

Valid input keeps the same geometry. A width of 1000 with 0.3, 0.5 and 0.9 still gives 0 to 300 and 500 to 900, and I keep that example in the onLayout comment and add the clamped case next to it. HistoryBillActivity passes 0, paidCount / 12 and 1, which are all inside the range, so its edges do not move. Only its children's measured widths and the wrapped height change.

The measuring helper takes a child that may be null and returns 0 for it. Measurement now asks for getChildAt(0) and getChildAt(1) directly, where measureChildren used to loop over whatever children existed. Without that, a bar inflated with fewer than two children would crash in measure rather than in layout. onLayout still requires two children, and its existing comment saying so stays true. I do not widen that contract here. Unlike measureChildren, the helper does not skip GONE children. Both bands are positioned unconditionally in onLayout anyway, so measuring them unconditionally is consistent.

Besides onMeasure and onLayout, the header comment claims onMeasure "takes the parent's size", so I correct that. I also add to the field comment on the ratios that out-of-range values are clamped. setData, its signature and its call to requestLayout stay as they are, so both activities compile unchanged. The logging lines stay in place.

A test should inflate the bar with two children that have match_parent width and wrap_content height. It should measure under AT_MOST 1000 by AT_MOST 600 with ratios 0.3, 0.5 and 0.9, then check that the children report measured widths of 300 and 400 and that the bar reports the first child's height. Further cases: a start of 13/12 gives a first band ending exactly at the width, middle 0.5 with end 0.3 gives a zero-width second band, and an UNSPECIFIED height yields the first child's height rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that places its first two children as horizontal bands whose edges are fractions of
- * its own width. setData stores three ratios and requests a new layout. onMeasure measures the
- * children and takes the parent's size, and onLayout turns the ratios into pixel edges. Each
+ * its own width. setData stores three ratios and requests a new layout. onMeasure measures each
+ * child at exactly the width of its band and wraps the first child's height unless the parent
+ * fixes it, and onLayout turns the ratios into pixel edges. Each
  * lifecycle step also writes a log line tagged TestView.
  */
 package come.isuixin.ui.myview;
@@ -23,8 +24,9 @@
     private int firstChildHeight;
 
     /**
-     * Fractions of the view width, from 0 to 1. All are 0 until setData is called, which lays both
-     * children out with zero width.
+     * Fractions of the view width, from 0 to 1; values outside that range are clamped when the
+     * edges are computed. All are 0 until setData is called, which lays both children out with
+     * zero width.
      */
     private float ratioStart = 0;
     private float ratioMiddle = 0;
@@ -60,10 +62,11 @@
 
         viewWidth = getWidth();
         // For example, a width of 1000 with ratios 0.3, 0.5 and 0.9 gives the first child 0 to 300
-        // and the second 500 to 900.
-        int firstRight = (int) (viewWidth * ratioStart);
-        int secondLeft = (int) (viewWidth * ratioMiddle);
-        int secondRight = (int) (viewWidth * ratioEnd);
+        // and the second 500 to 900. A start of 13/12 is clamped to 1 and ends the first child at
+        // 1000, and an end below the middle gives the second child zero width.
+        int firstRight = edgeOf(viewWidth, ratioStart);
+        int secondLeft = edgeOf(viewWidth, ratioMiddle);
+        int secondRight = Math.max(secondLeft, edgeOf(viewWidth, ratioEnd));
 
         firstChild.layout(0, 0, firstRight, firstChildHeight);
         secondChild.layout(secondLeft, 0, secondRight, firstChildHeight);
@@ -71,21 +74,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.log("TestView", "onMeasure");
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Under UNSPECIFIED a dimension keeps its last measured value, which is 0 before any
-        // bounded pass.
+        // Under UNSPECIFIED the width keeps its last measured value, which is 0 before any
+        // bounded pass, because the bands are fractions of the width and cannot size it.
         if(widthMode == MeasureSpec.AT_MOST || widthMode == MeasureSpec.EXACTLY) {
             measuredWidth = widthSize;
         }
-        if(heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
+
+        // Each child is measured at exactly the width of its band, so its content is sized for
+        // the space it is laid out in.
+        int firstRight = edgeOf(measuredWidth, ratioStart);
+        int secondLeft = edgeOf(measuredWidth, ratioMiddle);
+        int secondRight = Math.max(secondLeft, edgeOf(measuredWidth, ratioEnd));
+        int bandHeight = measureBand(getChildAt(0), firstRight, heightMeasureSpec);
+        measureBand(getChildAt(1), secondRight - secondLeft, heightMeasureSpec);
+
+        // EXACTLY takes the parent's height. Otherwise the view wraps the first child's height,
+        // which both bands are laid out with, capped by the parent's size under AT_MOST.
+        if(heightMode == MeasureSpec.EXACTLY) {
             measuredHeight = heightSize;
+        } else if(heightMode == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(bandHeight, heightSize);
+        } else {
+            measuredHeight = bandHeight;
         }
 
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -104,4 +120,28 @@
         ratioEnd = end;
         requestLayout();
     }
+
+    /**
+     * Measures a child at exactly bandWidth and returns its measured height, or 0 when the child
+     * does not exist. The height spec follows the child's layout params as measureChildren did.
+     */
+    private int measureBand(View child, int bandWidth, int heightMeasureSpec) {
+        if (child == null) {
+            return 0;
+        }
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(bandWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    /**
+     * Turns a ratio into a pixel edge, with the ratio held between 0 and 1 so a band never starts
+     * before the left edge or runs past the right edge.
+     */
+    private int edgeOf(int width, float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        return (int) (width * clamped);
+    }
 }
